On the contactless entry screen, the NFC and location prompts each open exactly one system settings page. Some Android devices do not include that page, and there the tap ends in an ActivityNotFoundException instead of helping the user turn the feature on. When the specific page is missing, the user should land on the closest broader settings page the device does have: the wireless page and then the main settings for NFC, and the main settings for location. Devices that have the specific page must behave exactly as they do now.

openNfcSetting starts Settings.ACTION_NFC_SETTINGS and turnOnLocaion starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, each with a bare startActivity call. The Android documentation for these actions warns that a matching activity may not exist on every device. When none matches, startActivity throws ActivityNotFoundException, and neither method handles it. The presenter asks for this navigation through an interface whose methods return nothing, so it is probably not prepared for an exception either, and the app would crash.

This matters because both methods exist to get the user past an obstacle: NFC or location is off, and contactless entry probably needs it. The screen is opened from the dashboards, with "Dashboard" or "NavigationBar" as the group, so it is a normal route into check-in. A crash at that point is worse than a page that needs one more tap. Android already offers broader pages, and on many devices the NFC switch probably sits under the wireless settings anyway.

I want each request to carry an ordered list of settings actions, from the narrowest to the broadest. For NFC that is ACTION_NFC_SETTINGS, ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS. For location it is ACTION_LOCATION_SOURCE_SETTINGS followed by ACTION_SETTINGS, because I know of no page in between that reliably contains the location switch. The two lists go into the companion object as private values, and one private method walks through whichever list it is given. That way both requests follow the same rule, and the order can be read in one place.

The obvious alternative is to ask the package manager first, with resolveActivity, and start the intent only if something answers. I prefer to attempt the start and catch the exception. Since Android 11, package visibility rules can make such a query return nothing for an activity that could still be started, which would send users to a broader page for no reason. Attempting the start asks the very question that matters and leaves no gap between the check and the launch. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take a device without the NFC page but with the wireless page. Under the present code, openNfcSetting throws on ACTION_NFC_SETTINGS and nothing opens. With the list, the first attempt throws, the exception is caught, ACTION_WIRELESS_SETTINGS starts, and the method returns without trying ACTION_SETTINGS. On a device that has the NFC page, the first attempt succeeds and the method returns immediately, so the same single intent is sent as now. For turnOnLocaion on a device without the location page, the second and last entry, ACTION_SETTINGS, is started instead.

The remaining case is a device on which even the last page is missing. I keep the final start outside the try block, so its ActivityNotFoundException still reaches the caller. Swallowing it would leave a button that silently does nothing, and telling the user about it would need a message text that has to be worded and translated. A device without main settings is unlikely enough that keeping the failure visible is the better choice. The lists are fixed and never empty, so taking the last element is safe.

The names openNfcSetting and turnOnLocaion stay as they are, spelling included, because they override the navigation interface. EXTRA is untouched, so the group string travels under the same key. The comment at the top of the file describes the settings navigation, so it should mention the fallback as well. The only new import is ActivityNotFoundException.

A test should pin down the order and the stopping point. With every page available, openNfcSetting should start only ACTION_NFC_SETTINGS. With the NFC page missing, it should end on the wireless page, and with both missing, on ACTION_SETTINGS. turnOnLocaion needs the same check for its two entries. A last case should confirm that the exception still gets out when no page can be started.

@@ -1,6 +1,7 @@
 /*
  * Hosts the contactless entry screen and carries out the navigation its presenter asks for:
- * opening system NFC or location settings, opening a web page, vibrating and finishing. Results
+ * opening system NFC or location settings, opening a web page, vibrating and finishing. If the
+ * device lacks the NFC or location settings page, a broader settings page opens instead. Results
  * from the location settings request go back to the presenter. createIntent stores the caller's
  * group string under EXTRA, the key ContactlessEntryModule reads to pick which check-in feature to
  * load.
@@ -8,6 +9,7 @@
 package com.tortevo.mobile.checkin_tgg
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,11 +54,11 @@
     }
 
     override fun openNfcSetting() {
-        startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+        openFirstSettingsPage(NFC_SETTINGS_PAGES)
     }
 
     override fun turnOnLocaion() {
-        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        openFirstSettingsPage(LOCATION_SETTINGS_PAGES)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -93,12 +95,42 @@
 
     }
 
+    /**
+     * Opens the first of the given settings pages that exists on this device. Starting a missing
+     * page throws ActivityNotFoundException; only a failure to start the last page is passed on.
+     */
+    private fun openFirstSettingsPage(pages: List<String>) {
+        for (page in pages.dropLast(1)) {
+            try {
+                startActivity(Intent(page))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such page, so go on to the next, broader one.
+            }
+        }
+        startActivity(Intent(pages.last()))
+    }
+
     override fun openWeb(url: String, title: String) {
         startActivity(DynamicUrlWebActivity.createIntent(this,url,title))
     }
 
     companion object {
         const val EXTRA = "extra"
+
+        // Settings pages to try when the user has to turn on NFC, from narrowest to broadest.
+        private val NFC_SETTINGS_PAGES = listOf(
+            Settings.ACTION_NFC_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        // The same for location.
+        private val LOCATION_SETTINGS_PAGES = listOf(
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
         /**
          * Passing "NavigationBar" as the group makes ContactlessEntryModule load the tggCheckIn
          * feature; any other value, or none, tries gymEntry first.
